Preview recording always throttles frames with a fixed 50 ms gap, so a recording keeps at most about 20 frames per second. Callers cannot ask for a sparser capture, such as a few frames per second for time-lapse style output, or for every frame the camera delivers. The starting call should accept an optional minimum gap in milliseconds between recorded frames. Existing callers should keep today's 50 ms behaviour unchanged, and a negative gap should be rejected up front. Subclasses that save frames should also be able to read the gap in effect.

Today `onPreviewFrame` decides whether to keep a frame by comparing `currentTime - this.lastFrameTime` against a hard-coded `50`. Any frame arriving sooner than that after the last kept one has its buffer handed straight back to the camera. The class already declares a public `SKIP_THRESHOLD = 50`, but the comparison uses a literal rather than the constant. Nothing a caller passes to `startPreviewRecording` can influence it, so the recording rate is fixed by this class no matter what the caller needs.

I want the gap to be a per-recording setting. `startPreviewRecording` already stores per-recording state (`destFolder`, `callback`, `recordingStartTime`) before the camera callback is registered, so that is the natural place to receive it. I will add an overload that takes a `long minFrameInterval` and stores it in a new field next to `lastFrameTime`. The existing two-argument method stays with the same signature and simply delegates with `SKIP_THRESHOLD`. That way every current caller, including code going through the JPEG subclass, keeps exactly the 50 ms behaviour. `SKIP_THRESHOLD` keeps its name and value and gets a comment saying it is the default.

I considered making the threshold a constructor argument instead. The constructor is called by subclasses such as the JPEG recorder, which would then all need to change or grow their own overloads. The start call is also where recording options already arrive, and an interval chosen per recording fits that better than one fixed for the recorder's lifetime. A plain setter was the other option. It would let the value change while frames are being delivered, and it would split the recording setup across two calls, so I prefer passing it with the start.

The field is read in `onPreviewFrame`, on the camera's callback thread, next to `lastFrameTime`, which is also a plain field, and by `getMinFrameInterval()`. It is written in `startPreviewRecording` before `setPreviewCallbackWithBuffer` registers this recorder, the same ordering the existing comment there relies on for `destFolder` and `callback`. The pool tasks never touch it, so it does not need the atomic treatment that `isRecording` gets. I also initialise the field to `SKIP_THRESHOLD`, so a recorder whose field is read before any start still behaves as it does now.

A negative interval makes no sense, so the new overload throws `IllegalArgumentException` naming the value. The null checks for `destFolder` and `callback` move into the new overload with the same parameter names, so the two-argument path still fails the same way for nulls. Zero is allowed and means no throttling. `currentTime - lastFrameTime < 0` is false whenever the clock does not step backwards, so every delivered frame is kept. The first frame is never throttled in any case, because the `lastFrameTime == 0L` branch skips the comparison.

Take frames arriving every 33 ms starting at time T. Under the present lines the kept frames are T, then T+66 (66 is not below 50), skipping T+99 (33 after the last kept one), then T+132. With an interval of 100, T+33, T+66 and T+99 all fall short (99 < 100), so the kept frames are T and T+132. With an interval of 0, all five are kept and numbered 00000 to 00004. With the two-argument call the result is identical to today's.

Subclasses may want to know the rate they are receiving frames at, for example to label an encoded output. So I add a protected `getMinFrameInterval()` beside `getPreviewSize()`, in the same final-getter style. The comment above the comparison in `onPreviewFrame` currently says "50 ms", and it has to change to refer to the configured interval.

A test should pin down several things. The two-argument start still drops a frame arriving 40 ms after the last kept one. An interval of 100 drops a frame at +99 and keeps one at +100, since the comparison is strict less-than. An interval of 0 keeps back-to-back frames. A negative interval throws before any buffer is allocated or any callback is registered. That last case holds because the check sits ahead of `allocateResources()` and the registration.

@@ -57,6 +57,10 @@
      */
     private static final int NUM_THREADS = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Default minimum number of milliseconds between two recorded frames, used when recording is
+     * started without an explicit interval.
+     */
     public static final int SKIP_THRESHOLD = 50;
 
     private final ExecutorService executor;
@@ -77,10 +81,29 @@
         return this.previewSize;
     }
 
+    /**
+     * Returns the minimum number of milliseconds kept between two recorded frames.
+     */
+    protected final long getMinFrameInterval() {
+        return this.minFrameInterval;
+    }
+
     public final void startPreviewRecording(@NotNull String destFolder, @NotNull Fotoapparat.FrameCapturedCallback callback) {
+        this.startPreviewRecording(destFolder, callback, (long) SKIP_THRESHOLD);
+    }
+
+    /**
+     * Starts recording, keeping at most one frame per minFrameInterval milliseconds; zero keeps
+     * every frame the camera delivers.
+     */
+    public final void startPreviewRecording(@NotNull String destFolder, @NotNull Fotoapparat.FrameCapturedCallback callback, long minFrameInterval) {
         Intrinsics.checkParameterIsNotNull(destFolder, "destFolder");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (minFrameInterval < 0L) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative: " + minFrameInterval);
+        }
         this.destFolder = destFolder;
+        this.minFrameInterval = minFrameInterval;
         this.callback = callback;
         this.allocateResources();
         this.recordingStartTime = System.currentTimeMillis();
@@ -92,6 +115,12 @@
     }
 
     private long lastFrameTime;
+
+    /**
+     * Minimum milliseconds between two recorded frames, set on each start before the callback is
+     * registered.
+     */
+    private long minFrameInterval = SKIP_THRESHOLD;
 
     private int framesRecorded;
 
@@ -148,8 +177,8 @@
             currentTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            // Drop frames arriving sooner than 50 ms after the last recorded one
-            if (currentTime - this.lastFrameTime < 50) {
+            // Drop frames arriving sooner than minFrameInterval ms after the last recorded one
+            if (currentTime - this.lastFrameTime < this.minFrameInterval) {
                 // The skipped frame's buffer goes straight back to the camera so it can be
                 // refilled.
                 camera.addCallbackBuffer(data);
